The forcarUsuario flag on a contact responsible is a bare Short, so each caller must know which number means yes and handle null itself. Let callers ask and state it as a plain yes or no, with current Short access and stored values unchanged.

The flag is a boxed Short, and its comment only says that no values are enforced and that null is allowed. It never says which number means that the user is forced. The setter stores whatever it receives. The convention therefore lives in callers: the table model turns a checkbox into (short) 1 or (short) 0 and passes the value through ToolMethods.isAffirmative when reading, while the frame starts new records at (short) 0. The entity owns the field, so it should own that meaning too.

I keep the field as a Short and put two small methods beside the existing accessors. Changing the field or the setter to boolean would break those callers and might disturb the column mapping. I also avoid names starting with is, get or set: a second bean property over the same field could make a property copier turn a null into 0. The names temUsuarioForcado and marcarUsuarioForcado stay clear of that.

With forcarUsuario at null, a caller today that compares it directly with 1 fails on unboxing; temUsuarioForcado returns false. With 1 it returns true, and with 0 it returns false. An unexpected 2, which setForcarUsuario still accepts, also reads as false, because only 1 counts as yes. I expect isAffirmative to follow the same rule, but that should be checked before any caller is switched over. In the other direction, marcarUsuarioForcado(true) stores 1 and marcarUsuarioForcado(false) stores 0, the same numbers the table model writes now.

Clearing the flag does not touch the assigned user. Whether that user still fits the sector is a decision the table model makes, and silently dropping a user here would surprise people. The field comment has to state the convention as well. A test should pin down null, 0, 1 and 2 on reading, both stored values on writing, and that usuario survives a change of the flag.

@@ -43,7 +43,8 @@
     private Date dataMovimentacao;
 
     /**
-     * Boxed Short with no values enforced here; null is allowed.
+     * Boxed Short: 1 forces the user, 0 or null does not. The plain setter enforces no values;
+     * temUsuarioForcado and marcarUsuarioForcado treat the flag as a yes or no.
      */
     private Short forcarUsuario;
 
@@ -77,6 +78,20 @@
 
     public void setForcarUsuario(Short forcarUsuario) {
         this.forcarUsuario = forcarUsuario;
+    }
+
+    /**
+     * True only when forcarUsuario is 1; null and any other value count as not forced.
+     */
+    public boolean temUsuarioForcado() {
+        return forcarUsuario != null && forcarUsuario == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in forcarUsuario, never null. The usuario already assigned is left as it is.
+     */
+    public void marcarUsuarioForcado(boolean forcado) {
+        this.forcarUsuario = forcado ? (short) 1 : (short) 0;
     }
 
     public SetorUsuario getSetorUsuario() {
